The craft bench tests only ever place ingredients in two of the nine assembly cells: the centre, and the first corner in the hover outline test. A recipe that uses other cells, mixes ingredients, or is struck while only partly filled has no coverage, so a flipped or swapped grid axis could go unnoticed. Please have the tests cover the whole grid on a north-facing bench: the hover outline and the click must agree on every cell, a lopsided two-ingredient recipe must craft, and a grid missing its last ingredient must refuse the strike. Existing checks must stay.

The bench under test has a 3x3 grid, but the fixtures are built around one cell of it. The recipe helper fills a list of nine with `Ingredient.EMPTY` and sets index 4 to an iron ingot, and the only filling helper, `fillCentre`, clicks one fixed point. Every test that goes through those helpers therefore exercises a recipe with a single ingredient in the middle.

The centre is the least informative cell to choose. If the bench mirrored its columns, mirrored its rows or swapped the two, index 4 would still be index 4. A centre-only recipe passes under all of those mistakes, so it says that a cell can be filled, but little about which cell a click belongs to.

The hover outline test goes one step further. It builds a recipe wanting an ingot in all nine cells, then walks a table with just two entries, cell 0 at (0.34, 0.88) and cell 4 at (-0.01, 0.53). Both lie on the main diagonal, and a transposed grid leaves the diagonal where it is. Cells 1 and 3 could trade places and the test would still pass. The other seven cells are allowed by the recipe and never aimed at.

Those two entries give the geometry I need. Going from cell 0 to cell 4 is one column and one row in a row-major grid, and the point moves by -0.35 in x and -0.35 in z. So the pitch is 0.35 on each axis. Which axis carries the columns is an inference, since a diagonal step alone cannot tell: I take columns as running west and rows as running north, which is probably right because somebody standing in front of a north-facing bench has east on their left.

With that I can compute the middle of any cell: x is 0.34 minus 0.35 times the column, z is 0.88 minus 0.35 times the row. Cell 4 gives -0.01 and 0.53, the same point `fillCentre` uses now. Cell 8 gives -0.36 and 0.18, and cell 1 gives -0.01 and 0.88. The alternative is to extend the table to nine hand-typed rows, but then the filling helper still needs its own copy of the numbers, and a typo in one row looks like a bench bug.

The bench is two blocks wide, so a click also has to name the right half. `fillCentre` hard-codes `OWNER.west()`, which is correct for x = -0.01 but wrong for column 0 at x = 0.34, which sits on the owner. The hover test already solves this with `BlockPos.containing` on the point, and I want the same rule in one small helper used for filling, for aiming and for clicking at the outline. All z values, from 0.18 to 0.88, stay inside the owner's own block row, so only x decides the half.

The recipe setup needs to accept any grid. I keep `bench(int hits, ItemStack result)` with its meaning of one ingot in the centre, and let it delegate to an overload that takes the ingredient list. The tests that call the short forms stay as they are. The hover test currently repeats the recipe registration, the two placements and the selection payload by hand only because the helper cannot take a full grid; with the overload it can share the same setup, and the recipe it registers is still nine ingots, one hit and a hammer head.

For the hover test, the loop then runs over all nine cells. Today the expected contents after each click are [0] and then [0, 4]. With the full walk they are [0], [0, 1], [0, 1, 2] and so on up to all nine. The check itself is as strict as before: the outline centre is used as the click point, and the filled cells must equal exactly the ones aimed at so far. If columns and rows were swapped, the second step would report [0, 3] and fail, where the present pair of cells would pass.

Holding nine ingots is already what the hover test does, and nine cells use up exactly nine if each click places one. That is probably the rule, given the stack size chosen there. If a click took more than one, the walk would run out before cell 8 and fail, which is a reasonable thing for it to notice.

Agreement between outline and click is not the same as a usable recipe, so I also want a craft that depends on orientation. Ingots in cells 0 and 1 and a nugget in cell 5 form a set that differs from its transpose (0, 3, 7), its left-right mirror (1, 2, 3) and its front-back mirror (5, 6, 7). I fill it in the order 5, 1, 0 and compare the filled cells after each placement, so a misplaced ingredient is caught at the click that caused it and not later as a vague failure to craft.

That recipe has a second use: it leaves the centre empty. The finished result is meant to wait in the centre cell, and with the usual fixture the centre also held the ingredient, so the two facts cannot be told apart. Here the hammer head has to appear in a cell the recipe never asked for. After the plain use takes it, I expect one head carried and no cell occupied, which also pins down that the ingredients at 0, 1 and 5 are consumed.

The partly filled case is the other gap. With a centre-only recipe, unfinished means wholly empty, so a bench that merely checked for something on the grid would be accepted. Filling cells 0 to 7 of a nine-ingot recipe and striking must give the message that the ingredients don't match, leave zero hits and zero hammer damage, and keep all eight ingots in place. Then the ninth ingot goes in and a strike with the same hammer finishes the craft with one point of wear. This assumes a refused strike does not start the ten tick cooldown, which has to hold in the bench for that last step to count; it seems the right behaviour, since nothing was struck.

I leave some things out on purpose. I do not place a wrong item in a cell, because whether the bench refuses it at the click or only at the strike is a design choice I would be guessing at. I also keep to the north facing, since the two known points describe only that orientation, and deriving the other three from a guess about rotation would test my guess more than the bench. The helper's comment states the facing so nobody reuses it blindly.

The comment at the top says the centre is filled before striking, which stops being true in general once recipes name other cells, so it has to speak of every cell the recipe names. Cell numbering is worth stating there as well, since the new cases refer to cells by number. Everything is confined to the test class, so nothing changes for players or for the bench; if a new case fails, it points at the axis mapping or the matching rule and not at the fixtures the older tests share.

@@ -3,8 +3,8 @@
  * payload, and ingredients are placed by using the bench top at a cell's position. Sneaking
  * strikes with a hammer count hits, and a finished result waits in the centre cell until a plain
  * empty-handed use takes it. The helpers share one Game, so order matters: the bench and recipe
- * exist before filling, and the centre is filled before striking. Repeated strikes with the same
- * hammer wait ten ticks to count.
+ * exist before filling, and every cell the recipe names is filled before striking. Repeated
+ * strikes with the same hammer wait ten ticks to count. Cells are numbered 0 to 8, row by row.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -43,6 +43,12 @@
 class V2BenchTest {
     private static final BlockPos OWNER = new BlockPos(0, 0, 0);
     private static final ResourceLocation RECIPE = ResourceLocation.fromNamespaceAndPath("craftbound", "v2_bench_test");
+    private static final int CELLS = 9;
+    private static final int CENTRE = 4;
+    // Where cell 0 is hit-tested, relative to the owner, and the distance between neighbouring cells.
+    private static final double FIRST_CELL_X = 0.34;
+    private static final double FIRST_CELL_Z = 0.88;
+    private static final double CELL_PITCH = 0.35;
 
     private final Game game = Launcher.start();
 
@@ -50,11 +56,22 @@
         return bench(hits, new ItemStack(CraftBoundItems.HAMMER_HEAD.get()));
     }
 
-    /** A paired bench (owner + its west half, facing north) with a one-ingot-in-the-centre recipe selected. */
+    /** A bench with a one-ingot-in-the-centre recipe selected. */
     private CraftBenchBlockEntity bench(int hits, ItemStack result) {
-        // Index 4 is the centre of the row-major 3x3 grid; every other cell must stay empty.
-        List<Ingredient> grid = new ArrayList<>(Collections.nCopies(9, Ingredient.EMPTY));
-        grid.set(4, Ingredient.of(Items.IRON_INGOT));
+        return bench(hits, result, ingotsIn(CENTRE));
+    }
+
+    /** A row-major 3x3 grid wanting an iron ingot in each given cell; every other cell must stay empty. */
+    private static List<Ingredient> ingotsIn(int... cells) {
+        List<Ingredient> grid = new ArrayList<>(Collections.nCopies(CELLS, Ingredient.EMPTY));
+        for (int cell : cells) {
+            grid.set(cell, Ingredient.of(Items.IRON_INGOT));
+        }
+        return grid;
+    }
+
+    /** A paired bench (owner + its west half, facing north) with a recipe of the given grid selected. */
+    private CraftBenchBlockEntity bench(int hits, ItemStack result, List<Ingredient> grid) {
         game.addRecipes(List.of(new RecipeHolder<>(RECIPE, new AssemblyRecipe(grid, result, hits))));
         game.place(OWNER, CraftBoundBlocks.CRAFTBENCH2.get(), Direction.NORTH);
         game.place(OWNER.west(), CraftBoundBlocks.CRAFTBENCH2.get(), Direction.NORTH);
@@ -64,12 +81,31 @@
         return (CraftBenchBlockEntity) game.level.getBlockEntity(OWNER);
     }
 
+    /** The middle of a cell on top of the north-facing bench: columns run west and rows run north. */
+    private static Vec3 cellCentre(int cell) {
+        return new Vec3(OWNER.getX() + FIRST_CELL_X - (cell % 3) * CELL_PITCH, OWNER.getY() + 1,
+                OWNER.getZ() + FIRST_CELL_Z - (cell / 3) * CELL_PITCH);
+    }
+
+    /** The bench half below a point on the top, e.g. x -0.01 falls in the west block at x -1. */
+    private static BlockPos halfUnder(Vec3 point) {
+        return BlockPos.containing(point.x, OWNER.getY(), point.z);
+    }
+
+    private void fill(int cell, ItemStack ingredient) {
+        // Not sneaking makes the use place the held ingredient.
+        game.sneak(false);
+        game.hold(ingredient);
+        Vec3 point = cellCentre(cell);
+        game.use(halfUnder(point), Direction.UP, point);
+    }
+
     private void fillCentre() {
-        game.sneak(false);
-        game.hold(new ItemStack(Items.IRON_INGOT));
-        // An x just below the owner's origin lands on the west half, on the centre cell, and not
-        // sneaking makes the use place the ingot.
-        game.use(OWNER.west(), Direction.UP, new Vec3(OWNER.getX() - 0.01, OWNER.getY() + 1, OWNER.getZ() + 0.53));
+        fill(CENTRE, new ItemStack(Items.IRON_INGOT));
+    }
+
+    private static List<Integer> filledCells(CraftBenchBlockEntity bench) {
+        return IntStream.range(0, CELLS).filter(cell -> !bench.getAssemblySlot(cell).isEmpty()).boxed().toList();
     }
 
     private void strike(ItemStack hammer) {
@@ -179,6 +215,50 @@
     }
 
     @Test
+    void lopsidedRecipeTakesEachIngredientInItsOwnCellAndLeavesTheResultInTheCentre() {
+        // Cells 0, 1 and 5 match neither a mirror image nor the transpose of themselves, so a
+        // flipped or swapped axis cannot pass.
+        List<Ingredient> grid = ingotsIn(0, 1);
+        grid.set(5, Ingredient.of(Items.IRON_NUGGET));
+        CraftBenchBlockEntity bench = bench(1, new ItemStack(CraftBoundItems.HAMMER_HEAD.get()), grid);
+        fill(5, new ItemStack(Items.IRON_NUGGET));
+        assertEquals(List.of(5), filledCells(bench));
+        fill(1, new ItemStack(Items.IRON_INGOT));
+        assertEquals(List.of(1, 5), filledCells(bench));
+        fill(0, new ItemStack(Items.IRON_INGOT));
+        assertEquals(List.of(0, 1, 5), filledCells(bench));
+
+        // The recipe leaves the centre empty, yet the result still waits there.
+        strike(new ItemStack(CraftBoundItems.IRON_HAMMER.get()));
+        assertTrue(bench.isAssemblyResultReady());
+        assertTrue(bench.getAssemblySlot(CENTRE).is(CraftBoundItems.HAMMER_HEAD.get()));
+        takeResult();
+        assertEquals(1, carriedHeads());
+        assertEquals(List.of(), filledCells(bench));
+    }
+
+    @Test
+    void strikeOnAPartlyFilledGridIsRejectedUntilTheLastIngredientIsIn() {
+        CraftBenchBlockEntity bench = bench(1, new ItemStack(CraftBoundItems.HAMMER_HEAD.get()),
+                Collections.nCopies(CELLS, Ingredient.of(Items.IRON_INGOT)));
+        ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
+        for (int cell = 0; cell < CELLS - 1; cell++) {
+            fill(cell, new ItemStack(Items.IRON_INGOT));
+        }
+        // One missing ingot is enough to refuse the strike, and the eight placed ones stay put.
+        strike(hammer);
+        assertEquals("The ingredients don't match the recipe.", game.player.messages.get(game.player.messages.size() - 1).getString());
+        assertEquals(0, bench.getAssemblyHits());
+        assertEquals(0, hammer.getDamageValue());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), filledCells(bench));
+
+        fill(CELLS - 1, new ItemStack(Items.IRON_INGOT));
+        strike(hammer);
+        assertTrue(bench.isAssemblyResultReady());
+        assertEquals(1, hammer.getDamageValue());
+    }
+
+    @Test
     void strikesWaitOutTheTenTickCooldown() {
         CraftBenchBlockEntity bench = bench(3);
         ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
@@ -196,12 +276,11 @@
         assertEquals(2, bench.getAssemblyHits());
     }
 
-    /** Aims at (x, z) on the bench top, draws the owner on the client and returns the hover outline's centre. */
-    private Vec3 outlineCentreWhenAimingAt(double x, double z) {
+    /** Aims at a point on the bench top, draws the owner on the client and returns the hover outline's centre. */
+    private Vec3 outlineCentreWhenAimingAt(Vec3 aim) {
         // The hit result is set by hand so the renderer sees the player aiming at this point on
         // the top face.
-        Vec3 aim = new Vec3(x, OWNER.getY() + 1, z);
-        game.minecraft.hitResult = new BlockHitResult(aim, Direction.UP, BlockPos.containing(aim.x, OWNER.getY(), aim.z), false);
+        game.minecraft.hitResult = new BlockHitResult(aim, Direction.UP, halfUnder(aim), false);
         // Holds min x, max x, min z and max z of the outline's vertices, starting at opposite
         // extremes so the first vertex sets each bound.
         double[] box = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
@@ -233,25 +312,17 @@
 
     @Test
     void hoverOutlineIsDrawnOnTheCellThatAClickThereFills() {
-        game.addRecipes(List.of(new RecipeHolder<>(RECIPE, new AssemblyRecipe(
-                Collections.nCopies(9, Ingredient.of(Items.IRON_INGOT)), new ItemStack(CraftBoundItems.HAMMER_HEAD.get()), 1))));
-        game.place(OWNER, CraftBoundBlocks.CRAFTBENCH2.get(), Direction.NORTH);
-        game.place(OWNER.west(), CraftBoundBlocks.CRAFTBENCH2.get(), Direction.NORTH);
-        PacketDistributor.sendToServer(new SelectAssemblyRecipePayload(OWNER, RECIPE.toString()));
-        CraftBenchBlockEntity bench = (CraftBenchBlockEntity) game.level.getBlockEntity(OWNER);
-        game.hold(new ItemStack(Items.IRON_INGOT, 9));
-
-        // Cell 0 is hit-tested around bench-local (0.34, 0.88), cell 4 around (-0.01, 0.53).
+        CraftBenchBlockEntity bench = bench(1, new ItemStack(CraftBoundItems.HAMMER_HEAD.get()),
+                Collections.nCopies(CELLS, Ingredient.of(Items.IRON_INGOT)));
+        game.hold(new ItemStack(Items.IRON_INGOT, CELLS));
+
         List<Integer> filled = new ArrayList<>();
-        // Each entry is cell, x * 100, z * 100; using at the outline centre must fill exactly that
-        // cell and no other.
-        for (int[] cell : new int[][] {{0, 34, 88}, {4, -1, 53}}) {
-            Vec3 outline = outlineCentreWhenAimingAt(cell[1] / 100.0, cell[2] / 100.0);
-            // BlockPos.containing picks the half under the outline centre, e.g. x -0.01 falls in
-            // the west block at x -1.
-            game.use(BlockPos.containing(outline.x, OWNER.getY(), outline.z), Direction.UP, outline);
-            filled.add(cell[0]);
-            assertEquals(filled, IntStream.range(0, 9).filter(slot -> !bench.getAssemblySlot(slot).isEmpty()).boxed().toList());
+        // Using at the outline centre must fill exactly the cell aimed at and no other.
+        for (int cell = 0; cell < CELLS; cell++) {
+            Vec3 outline = outlineCentreWhenAimingAt(cellCentre(cell));
+            game.use(halfUnder(outline), Direction.UP, outline);
+            filled.add(cell);
+            assertEquals(filled, filledCells(bench));
         }
     }
 }
